The teacher login form can send several sign-in requests at once. While a login is in flight, pressing back closes the "Logging in ..." dialog and the button can be tapped again, and each successful reply saves the session and opens the home screen again. Only one login attempt should run at a time. After a failed attempt, the user should be able to try again.

Today `userSignIn` creates a `ProgressDialog`, sets its message and shows it, then enqueues the `teacherLogin` call. Nothing else changes on screen. A `Dialog` can be cancelled by default, so a back press dismisses it. `btnTeachersLogin` is never disabled, so its click listener calls `userSignIn` again. The second call builds a second dialog and a second Retrofit call. Both callbacks then run on their own. If both replies come back as 200, `saveLogin` runs twice and `doLogin` runs twice. That starts `HomeActivity` twice and calls `finishAffinity` twice. Even without the back press, a quick double tap before the dialog covers the window can cause the same duplicate.

The fix is to block re-entry for as long as a request is pending. I make the dialog non-cancelable and disable the login button in `userSignIn`, right before the dialog is shown. The button is enabled again only where the form stays open: the non-200 branch of `onResponse` and `onFailure`. On the 200 branch the screen is already leaving through `doLogin`, so the button stays disabled and a last tap cannot slip in before the activity finishes.

I considered another option: keep the dialog cancelable and cancel the pending call when the dialog is cancelled. That would still let the user start again mid-flight. It would also send a cancelled call into `onFailure`, which shows the "Enable to login" toast even though nothing failed. Keeping one call field and ignoring new taps while it is set would work too, but that needs its own state. The button's enabled flag already holds that state, and it also gives the user a visible cue. No text, endpoint or stored data changes.

There are some edge cases. If the activity is recreated while a request is pending, the new button starts enabled, and the old callback only re-enables the old button, which is harmless. The keyboard hiding and the dialog dismissal in `onResponse` stay where they are, so a rejected login still closes the dialog before the user types again. `onFailure` still dismisses the dialog before showing its toast. It now also re-enables the button, so a dropped connection does not leave the form stuck.

Here are two examples. A tap, then back, then another tap, with two 200 replies: today that gives two `saveLogin` calls and two `HomeActivity` launches. Afterwards the back press does nothing, the second tap hits a disabled button, and there is exactly one launch. A tap with a wrong password that gets a 401: today the toast shows and the form stays usable. Afterwards the toast shows and the button is enabled again. A Robolectric test in the style of the existing ones can click the button and assert that it is disabled. It can then check that pressing back leaves the dialog showing. After a simulated failure or a non-200 reply, the test should find the button enabled again.

@@ -74,6 +74,10 @@
         //Creating a progress dialog window with a message 'Logging in...'
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Logging in ...");
+        // The dialog cannot be dismissed with back and the button is blocked until the reply
+        // arrives, so only one login request is in flight at a time.
+        progressDialog.setCancelable(false);
+        btnTeachersLogin.setEnabled(false);
         //displaying the progress dialog
         progressDialog.show();
 
@@ -98,11 +102,13 @@
                 // reported as invalid login details.
                 if (response.code() != 200) {
                     Toast.makeText(getApplicationContext(), R.string.tst_msg_invalid_login_details, Toast.LENGTH_LONG).show();
+                    // The form stays open, so let the user correct the details and try again.
+                    btnTeachersLogin.setEnabled(true);
                 } else {
                     // Only the teacher slot of saveLogin is filled; the moderator slot is passed
                     // null.
                     SharedPrefManager.getInstance(getApplicationContext()).saveLogin(UserType.Teacher, response.body().getTeacher(), null);
-                    //starting home activity
+                    //starting home activity; the button stays disabled as this screen is closing
                     doLogin();
                 }
                 // The dialog is closed on both branches, even after doLogin has already launched
@@ -115,6 +121,7 @@
                 // Transport failures only; the dialog is dismissed first so the toast is not
                 // hidden behind it.
                 progressDialog.dismiss();
+                btnTeachersLogin.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Enable to login, make sure you have right credentials or try after some time :(", Toast.LENGTH_LONG).show();
             }
         });
